When one of the shop test helpers waits for the app and the app never gets there, the test fails after twenty seconds with the bare message "timed out". Nothing says which step hung or what the screen held. A condition that throws while the app is still loading, such as a list with no adapter yet, ends the test at once with an unrelated exception. Waits that nest other waits can run far past the limit. Timeouts should name what was awaited and the state seen, conditions should be retried until they hold, and each step should have one time limit.

Every helper that drives the app here rests on `await`. It idles the main looper, asks the condition, sleeps ten milliseconds and tries again until twenty seconds have passed. Then it calls `fail("timed out")`. The helpers that use it are `main`, `row`, `dryFood`, `open` and `fragment`, and tests also call `await` directly with their own conditions. A product test, for instance, waits for a list of four products. So `await` is the choke point, and whatever it reports on failure is all a failing test says.

That report is the first problem. "timed out" is the same message whether MainUI never finished, a list never reached the wanted row, the dry food subcategory never appeared, a product card never got its variants, or a dialog fragment never got a view. When `dryFood` hangs, the stack trace points into `dryFood`, but the message does not say whether the subcategory list or the product list was stuck, or how many rows it had. That count is usually the answer: a list of four where seven were expected points to the catalog data, and an empty adapter points to a request that never came back.

The second problem is that a condition which throws ends the wait on the spot. `await` calls `condition.getAsBoolean()` with no handling around it. In `dryFood` the product wait reads `products.isShown() && products.getAdapter().getCount() == 7`. If the list is shown before its adapter is set, that is a NullPointerException on the first round, and the test dies with an error about `getCount` instead of waiting for the request the helper exists to wait for. The same holds for `text(...)` on a row whose view lacks the looked-up id while an older layout is still on screen. Conditions like these are polled while the app is half loaded, so an exception from them usually means "not yet".

The third problem is nesting. In `dryFood` the condition of one `await` is `"Сухой корм".equals(text(row(sub, 0), ...))`, and `row` runs two waits of its own. So one outer round can block for up to forty seconds inside `row` before the outer twenty-second clock is checked again. If that inner wait fails, its bare "timed out" hides which of the three waits it came from. `row` also calls `setSelection` on every outer round, which is a side effect buried inside a predicate.

I want `await` to take a description of what it is waiting for, and to work that description out only when the wait fails. The interesting part of the message is the state at that moment: row counts, the first visible position, whether a fragment exists. A fixed string fixed before the wait would not hold that. So the new form takes a `Supplier<String>` next to the `BooleanSupplier`. The old one-argument `await` stays and delegates with the description "condition". Test lambdas keep compiling and behaving as today, except that a throw now counts as not yet and their failure now reads "timed out waiting for condition", which still contains the old text. Both forms have different arity, so a call with one lambda and a call with two lambdas never clash.

Inside the loop, a RuntimeException from the condition is caught and kept as the last failure, and the wait goes on. A later round that returns false clears it, so a stale exception from early loading is not blamed for a timeout that has another cause. On timeout I throw an AssertionError with the message and, if there is one, the last exception as its cause. `fail` throws an AssertionError too, so the failure type that JUnit reports does not change. Errors are not caught. An AssertionError from a nested helper still propagates at once, so a hung inner step is not retried by an outer one. The looper's `idle()` stays outside the try: an exception thrown by the app's own main-thread code is a real crash and must surface as it does now. The description is itself built from live objects and could throw. I guard it, so a broken description cannot hide the timeout behind a new exception.

For lists, I add two small private helpers. One returns the row at a position if it is laid out now, without waiting. Its rule is the same as `row`'s second condition: the position must be at or after `getFirstVisiblePosition()`, and `getChildAt` of the offset must not be null. The other describes a list for messages: "no adapter", or the row count, first visible position, number laid out, and whether the list is shown. `row` then uses the first helper for both its wait and its return value, and gives each of its two waits a message naming the position and the list state.

`dryFood` no longer calls `row` inside a predicate. Its subcategory wait looks at whatever sits at position 0 right now. If nothing is laid out there, it asks the list to select position 0 and tries again on the next round. This keeps the scroll-to-top behaviour the old nested `row` gave, but without a second clock. The product wait gets an explicit adapter null check in front of `getCount()`, which only turns a crash into a wait; the check for seven rows is as strict as before. `open` reports how many variant views exist and whether the product card is shown. `fragment` reports whether the tagged fragment is missing or present without a view. `main` says it is waiting for MainUI to finish after its first requests.

Here is one example. Say dry food loads only four products. Today `dryFood` fails after twenty seconds with "timed out". With the new lines it fails with "timed out waiting for the seven dry food products, 4 rows, first visible 0, " followed by the number of rows laid out. The first visible position of 0 assumes the list was not scrolled. If instead the list is shown before its adapter is set, today the first poll throws a NullPointerException out of `dryFood`. With the new lines that round counts as not yet, and the helper goes on waiting for the seven rows.

A second example: `Shop.fragment(main, "timeDialog")` when the dialog never opens. Today this gives "timed out". Afterwards it gives "timed out waiting for dialog timeDialog, not added". If the fragment is added but its view never comes, it ends in ", without a view" instead.

There are edge cases to keep in mind. Catching exceptions means a condition that always throws, because it is plainly wrong, costs twenty seconds instead of failing at once. But the exception then arrives as the cause of the timeout, so nothing is lost, only delayed. `pickDay` keeps its own immediate `fail`, which is why the `fail` import stays. `settle` and `offline` do not poll conditions and stay as they are. The timeout length, the ten-millisecond poll and the looper idling are unchanged, so a wait that passes today passes the same way.

For testing, the existing suites are the main check: catalog, product, basket, account and push all go through these helpers and must stay green. It would also be worth pinning down, in a small test of the helper itself, that a condition throwing on its first rounds and then returning true lets `await` return normally. A condition that never holds should produce an AssertionError whose message begins with "timed out waiting for" and whose cause is the last exception thrown. That second check needs the twenty-second limit, so it belongs with the slower tests.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -42,17 +43,43 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on other threads. */
     static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. A condition that throws counts as not yet
+     * holding; on timeout the failure names what was awaited, as described at that moment, with the last
+     * exception the condition threw as its cause.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        AssertionError error = new AssertionError("timed out waiting for " + describe(what));
+        if (last != null) error.initCause(last);
+        throw error;
+    }
+
+    /** The description of a wait, which must not hide the timeout if it throws itself. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(undescribable: " + e + ")";
+        }
     }
 
     /** Lets the requests in flight finish. */
@@ -76,18 +103,31 @@
     static MainUI main() {
         server();
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        await(main::isFinishing);
+        await(() -> "MainUI to finish after its first requests", main::isFinishing);
         settle();
         return main;
     }
 
     /** The row at position, scrolled into view once the list has that many rows. */
     static View row(ListView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        await(() -> "row " + position + " in a list of " + rows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.setSelection(position);
-        await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null
-                && position >= list.getFirstVisiblePosition());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        await(() -> "row " + position + " to be laid out, " + rows(list), () -> visible(list, position) != null);
+        return visible(list, position);
+    }
+
+    /** The row at position if it is laid out now, without waiting. */
+    private static View visible(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first ? list.getChildAt(position - first) : null;
+    }
+
+    /** What a list holds now, for a failure message. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getCount() + " rows, first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " laid out" + (list.isShown() ? "" : ", not shown");
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -110,9 +150,14 @@
         ListView products = main.findViewById(com.qualelix.gawgaw.R.id.list_product);
         tap(main.findViewById(com.qualelix.gawgaw.R.id.for_dogs));
         row(sub, 0).performClick();
-        await(() -> "Сухой корм".equals(text(row(sub, 0), com.qualelix.gawgaw.R.id.product_name)));
+        await(() -> "dry food at the top of the subcategories, " + rows(sub), () -> {
+            View top = visible(sub, 0);
+            if (top == null) sub.setSelection(0);
+            return top != null && "Сухой корм".equals(text(top, com.qualelix.gawgaw.R.id.product_name));
+        });
         row(sub, 0).performClick();
-        await(() -> products.isShown() && products.getAdapter().getCount() == 7);
+        await(() -> "the seven dry food products, " + rows(products),
+                () -> products.isShown() && products.getAdapter() != null && products.getAdapter().getCount() == 7);
         return products;
     }
 
@@ -121,7 +166,10 @@
         LinearLayout variants = main.findViewById(com.qualelix.gawgaw.R.id.variants);
         variants.removeAllViews();
         row(list, position).performClick();
-        await(() -> variants.getChildCount() > 0 && main.findViewById(com.qualelix.gawgaw.R.id.product).isShown());
+        View card = main.findViewById(com.qualelix.gawgaw.R.id.product);
+        await(() -> "the product card of row " + position + " with its variants, " + variants.getChildCount()
+                        + " variants so far, card " + (card.isShown() ? "shown" : "not shown"),
+                () -> variants.getChildCount() > 0 && card.isShown());
         return variants;
     }
 
@@ -144,8 +192,10 @@
 
     /** The dialog fragment shown under tag. */
     static View fragment(MainUI main, String tag) {
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        await(() -> "dialog " + tag + (main.getSupportFragmentManager().findFragmentByTag(tag) == null
+                        ? ", not added" : ", without a view"),
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
